Each container registry error code says what went wrong, but nothing says which HTTP status belongs to it. Code that answers a request has to decide that separately, and two places can easily disagree, for example about whether an unknown manifest is a 404 or a 400. Clients react to the status first, and a HEAD response has no body at all.

Every error code should provide its own HTTP status. There should also be one agreed status for a response that reports several errors at once, including when their statuses differ. Existing code names and their order must stay as they are.

ErrorCode is a bare enum today. It is declared as `enum class ErrorCode {` without a constructor, and an entry such as BLOB_UNKNOWN or DENIED is only a name with a comment above it. The comments explain the situation well, but a program cannot read them. The comment on UNAUTHORIZED even speaks of the Www-Authenticate response header, yet the entry itself does not say that the response is a 401.

The consequence is that any code turning one of these errors into a response has to bring its own mapping. I expect such mappings to exist near the request handlers, which still has to be checked. Wherever they live, nothing ties them to the enum, so a handler can give MANIFEST_UNKNOWN a 400 while another gives NAME_UNKNOWN a 404. For a HEAD request this matters most, because the response carries no body and the status is all the client learns.

I want the status to be part of the entry, so I give the enum a constructor property, `httpStatus`. The alternative is a separate `when` over all entries, but that puts the number far away from the comment that justifies it. With a constructor argument, the description and the status sit together, and someone adding an entry sees the choice immediately. I also repeat each specific status in words in the comment, so that a reader does not need to remember what 416 means.

Most errors of this kind say that the request itself is wrong, so the property defaults to 400 Bad Request, and only entries with a narrower meaning pass an argument. BLOB_UNKNOWN, BLOB_UPLOAD_UNKNOWN, MANIFEST_UNKNOWN and NAME_UNKNOWN all describe something the registry cannot find, so they get 404. RANGE_INVALID is about a range that is out of order, for which HTTP has 416. UNAUTHORIZED becomes 401 and DENIED becomes 403, which matches their comments: the first could not authenticate the client, the second refused the operation.

Two entries need more thought. UNSUPPORTED covers a missing implementation as well as an invalid set of parameters, so 501 or 400 would each fit only half of it; I choose 405 Method Not Allowed, which tells the client that the operation is not available here. UNKNOWN is the fallback for codes that match nothing else and, according to its comment, the default in Error. An error that nobody has classified should not be blamed on the client, so it gets 500.

A status per entry is not quite enough, because a registry error response holds a list of errors and HTTP allows only one status. If each caller simply took the first error, the result would depend on the order in which checks happen to run. I therefore add `responseStatus` to a companion object; it takes a collection of codes and returns one number. It looks only at which codes are present, so neither order nor repetition affects the result.

The simple case is a list whose errors share one status, and there that status is kept. When the statuses differ, UNAUTHORIZED decides first, since the client can get no further until it has authenticated. DENIED comes second for a similar reason, and UNKNOWN third, so that an unclassified failure does not pass for a mistake in the request. Any other mix falls back to 400, because the remaining statuses all describe problems with the request and none of them covers the whole list.

Two examples show the difference. For a response reporting NAME_UNKNOWN and UNAUTHORIZED, the present enum offers two names and no number at all. With the new property the statuses are 404 and 401, they differ, and `responseStatus` returns 401 whichever error comes first. For BLOB_UNKNOWN together with RANGE_INVALID, the statuses are 404 and 416, none of the three preferred codes is present, and the result is 400. NAME_UNKNOWN together with MANIFEST_UNKNOWN stays at 404, because both entries agree.

An empty collection needs a defined answer too. Throwing would turn a small slip in an error path into a second failure, and 400 would accuse the client without any evidence. I return the status of UNKNOWN, which is 500, since a failure response without a single error is itself unclassified. That check has to come before the fallback to 400, because an empty list would otherwise end up there.

For existing callers the enum should stay compatible. I add no entry, rename none and keep their order, so names and ordinals do not change, and an exhaustive `when` over the enum still covers everything. A serializer that writes enums by name, which is probably what happens with Error, keeps producing the same text. The only syntactic consequence is that the last entry now needs a semicolon, because a companion object follows it. The default of 400 is a private constant outside the enum, so the constructor and the fallback in `responseStatus` share one value without the entries depending on the companion during initialisation.

The enum supplies only the number. A 401 should still come with its Www-Authenticate header and a 405 with an Allow header, and those depend on the request, so they remain the job of the code that writes the response. Nothing changes on the wire until such code starts using the new property, and any mapping it keeps today should be compared with these values before it is replaced.

A test should pin the status of every entry in an explicit table, so that a new entry cannot slip into the default of 400 unnoticed. For `responseStatus` it should cover the empty collection, a single code, two codes sharing 404, and the mix of 404 and 416. It should also check each step of the precedence, for example UNAUTHORIZED with DENIED giving 401 and DENIED with UNKNOWN giving 403. Running each mixed case in both orders proves that the order of the errors has no influence.

@@ -1,16 +1,28 @@
 package circlet.packages.container.registry.model
 
 /**
+ * HTTP status of a rejected request for which no narrower status applies: 400 Bad Request
+ */
+private const val DEFAULT_ERROR_STATUS = 400
+
+/**
  * List of errors codes describing error occurred within Container registry
+ *
+ * Each code carries the HTTP status that belongs to it. An entry without a status of its own reports
+ * a mistake in the request and uses 400 Bad Request.
+ *
+ * @property httpStatus status of a response that reports this error alone;
+ * [ErrorCode.responseStatus] gives the status of a response that reports several errors
  */
-enum class ErrorCode {
+enum class ErrorCode(val httpStatus: Int = DEFAULT_ERROR_STATUS) {
 
     /**
      * BLOB unknown to registry [digest: <digest>]
      * This error may be returned when a blob is unknown to the registry in a specified repository.
      * This can be returned with a standard get or if a manifest references an unknown layer during upload.
+     * HTTP status: 404 Not Found
      */
-    BLOB_UNKNOWN,
+    BLOB_UNKNOWN(404),
 
     /**
      * blob upload invalid [description: <description>]
@@ -21,8 +33,9 @@
     /**
      * blob upload unknown to registry
      * If a blob upload has been cancelled or was never started, this error code may be returned.
+     * HTTP status: 404 Not Found
      */
-    BLOB_UPLOAD_UNKNOWN,
+    BLOB_UPLOAD_UNKNOWN(404),
 
     /**
      * provided digest did not match uploaded content
@@ -45,8 +58,9 @@
     /**
      * Manifest unknown [description: <description>]
      * This error is returned when the manifest, identified by name and tag is unknown to the repository.
+     * HTTP status: 404 Not Found
      */
-    MANIFEST_UNKNOWN,
+    MANIFEST_UNKNOWN(404),
 
     /**
      * Manifest failed signature validation [description: <description>]
@@ -63,8 +77,9 @@
     /**
      * Repository name not known to registry
      * This is returned if the name used during an operation is unknown to the registry.
+     * HTTP status: 404 Not Found
      */
-    NAME_UNKNOWN,
+    NAME_UNKNOWN(404),
 
     /**
      * invalid number of results requested
@@ -75,8 +90,9 @@
     /**
      * Invalid content range
      * When a layer is uploaded, the provided range is checked against the uploaded chunk. This error is returned if the range is out of order.
+     * HTTP status: 416 Range Not Satisfiable
      */
-    RANGE_INVALID,
+    RANGE_INVALID(416),
 
     /**
      * provided length did not match content length
@@ -93,23 +109,56 @@
     /**
      * authentication required
      * The access controller was unable to authenticate the client. Often this will be accompanied by a Www-Authenticate HTTP response header indicating how to authenticate.
+     * HTTP status: 401 Unauthorized
      */
-    UNAUTHORIZED,
+    UNAUTHORIZED(401),
 
     /**
      * requested access to the resource is denied
      * The access controller denied access for the operation on a resource.
+     * HTTP status: 403 Forbidden
      */
-    DENIED,
+    DENIED(403),
 
     /**
      * The operation is unsupported.
      * The operation was unsupported due to a missing implementation or invalid set of parameters.
+     * HTTP status: 405 Method Not Allowed
      */
-    UNSUPPORTED,
+    UNSUPPORTED(405),
 
     /**
      * Fallback for codes that match none of the entries above. It is also the default in Error.
+     * HTTP status: 500 Internal Server Error
      */
-    UNKNOWN
+    UNKNOWN(500);
+
+    companion object {
+
+        /**
+         * Gives the HTTP status for a response that reports all of the given errors.
+         *
+         * Errors that share one status keep it. When the statuses differ, the first of these rules
+         * that applies decides:
+         * 1. [UNAUTHORIZED] wins, because the client gets no further until it has authenticated.
+         * 2. [DENIED] comes next, because without access no other mistake matters.
+         * 3. [UNKNOWN] comes next, because an unclassified failure must not pass for a mistake in the request.
+         * 4. Any other mix becomes 400 Bad Request.
+         *
+         * Without any error there is nothing to classify, so the result is the status of [UNKNOWN].
+         *
+         * @param codes codes of the reported errors, in any order and with repetitions allowed
+         */
+        fun responseStatus(codes: Collection<ErrorCode>): Int {
+            val statuses = codes.map { it.httpStatus }.distinct()
+            return when {
+                statuses.isEmpty() -> UNKNOWN.httpStatus
+                statuses.size == 1 -> statuses.single()
+                UNAUTHORIZED in codes -> UNAUTHORIZED.httpStatus
+                DENIED in codes -> DENIED.httpStatus
+                UNKNOWN in codes -> UNKNOWN.httpStatus
+                else -> DEFAULT_ERROR_STATUS
+            }
+        }
+    }
 }
